The TimePicker tests cover only part of what a user can do in the dialog. Submitting is checked only in 12-hour form, and only after the minute column changes. Nothing checks a 24-hour submit, a change to the second column, or a change to the AM/PM column. So a regression in any of these paths would pass unnoticed: hours reported on the wrong scale, a second column that is not read, or AM/PM not being reported.

I want cases for these paths, with each event sent to JS checked. Simulating a column change should also become one short step, so each new case stays readable.

The existing cases open the dialog through `show`, read the `NumberPicker` columns on the `c_2` dialog, and compare `host.eventNames` and `host.eventData` with what JS should receive. Only one case drives a change and a submit. It uses a 12-hour picker at 3:15:30 PM and moves the minute column from 15 to 16. It expects `onTimeChanged`, `onSubmit` and `onDismiss`, and checks both carried times with `assertTime`. The 24-hour case only cancels. The type and null-option cases only look at visibility.

Several paths therefore have no coverage. A submit in 24-hour form is never checked, so nothing confirms that an hour like 15 reaches JS as 15. The second column `f` is only ever checked for visibility, never for its value, and never moved. The AM/PM column `c` is read once, as 1 in the 12-hour case, but never changed. Those are the three gaps I want to close.

Simulating a user change is awkward today. In the one test that does it, the code calls `dialog.e.setValue(16)` and then the listener from `shadowOf(dialog.e).getOnValueChangeListener()` with the old and new values written out by hand. A comment explains that `setValue` alone does not notify. Copying those two lines into each new case, with the old value typed in again, invites mismatches. So I will add a small `turn(NumberPicker, int)` helper. It reads the current value, sets the new one, and calls the listener with both. The comment about `setValue` moves onto the helper. The 12-hour case then calls `turn(dialog.e, 16)`. That case already asserts the minute column shows 15, so the listener still gets 15 and 16, exactly as before. Its behaviour and its checks stay the same.

I considered giving `assertTime` a variant that skips amPm. I prefer a separate `assertClock(index, hour, minute, second)` that reads only hour, minute and second from the event at that index. In 24-hour form the AM/PM column is hidden, so I do not want the new case to depend on whatever amPm the module happens to report there. `assertTime` stays as it is for the 12-hour cases.

The 24-hour submit case opens `TimePickerModule.ALL` with `is24Hour` true and an initTime of hour 15, minute 45, second 5. It first checks that the hour, minute and second columns show 15, 45 and 5. It then turns the second column from 5 to 6 and presses OK, then idles the main looper, the same way the 12-hour case does. I expect the same three events in the same order as the 12-hour case. I expect both the change and the submit to carry 15:45:06. Under the current tests nothing runs this path. With this case, an hour reported as 3 or a second left at 5 would fail. I expect the module to pass the 0-to-23 hour through unchanged in this form, but that still has to be checked against the module when the case first runs.

The AM/PM case opens a 12-hour `HOUR_AND_MINUTE` picker at 9:00:00 AM, with amPm 0. It checks that `c` shows 0, turns it to 1, and submits. It expects `onTimeChanged`, `onSubmit` and `onDismiss`, with `assertTime(0, 1, 9, 0, 0)` and `assertTime(1, 1, 9, 0, 0)`. So the switch is reported, and the hour stays 9 rather than being shifted by twelve. It also checks that the hour column still shows 9 afterwards, so switching the half of the day does not move the hour column. This case relies on the module registering a value-change listener on the AM/PM column just as it does on the minute column. That is probably so, since the module reports every column in its events. If no listener is registered, `turn` would fail with a null listener, which would itself show the gap.

For the ordering, the file's header already says that events are recorded in emission order and that `assertTime`'s index follows it. The same holds for `assertClock`, so index 0 is the change and index 1 is the submit. The header also describes how tests work. I will add one sentence there saying that column changes go through `turn`, so a reader knows why no test calls a listener directly.

Edge cases stay small. `turn` reads the old value from the picker itself, so it cannot disagree with the dialog's real state. Every new initTime value lies within the ranges the existing tests show: 9 lies within the 1-to-12 hour range in 12-hour form, and 15 within 0-to-23 in 24-hour form. The minute and second values I use, 45, 5, 6 and 0, should sit inside ordinary clock ranges. Each test still gets a fresh `JsHost` from `setUp`, so the event lists start empty and the index-based checks stay sound.

No existing check is loosened. The 12-hour case keeps every assertion and only routes its change through the helper. The cancel, type and null-option cases are untouched. The imports already cover everything the new code uses, including `NumberPicker`, `shadowOf`, `Looper` and `AlertDialog`, so no new import is needed.

@@ -2,7 +2,7 @@
  * Tests the TimePicker module through JsHost: each test calls show, takes the dialog it opened
  * from ShadowDialog, and checks its columns, values and ranges and the events sent to JS. Events
  * are recorded in emission order, so assertTime's index follows that order; each test gets a fresh
- * JsHost, closed in tearDown.
+ * JsHost, closed in tearDown. Column changes go through turn, which stands in for a user scroll.
  */
 package com.ellafen.myapp.gdmodule;
 
@@ -71,6 +71,23 @@
                 data.getInt("hour"), data.getInt("minute"), data.getInt("second")));
     }
 
+    /** Like assertTime but without amPm, for the 24-hour form where that column is hidden. */
+    private void assertClock(int index, int hour, int minute, int second) {
+        ReadableMap data = host.eventData.get(index);
+        assertEquals(Arrays.asList(hour, minute, second), Arrays.asList(data.getInt("hour"),
+                data.getInt("minute"), data.getInt("second")));
+    }
+
+    /**
+     * Sets picker to value and calls its change listener by hand, as a user scroll would; setValue
+     * alone does not notify, so this is what produces the onTimeChanged event.
+     */
+    private static void turn(NumberPicker picker, int value) {
+        int old = picker.getValue();
+        picker.setValue(value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
     @Test
     public void twelveHourPickerEmitsChangesSubmitAndDismiss() {
         // amPm 1, hour 3 and is24Hour false should give a 12-hour picker at 3 PM, hour range 1 to
@@ -85,10 +102,7 @@
         assertEquals(Arrays.asList(3, 1, 12, 15), Arrays.asList(dialog.d_4.getValue(),
                 dialog.d_4.getMinValue(), dialog.d_4.getMaxValue(), dialog.e.getValue()));
 
-        dialog.e.setValue(16);
-        // setValue alone does not notify, so the listener is called by hand, producing the
-        // onTimeChanged event.
-        shadowOf(dialog.e).getOnValueChangeListener().onValueChange(dialog.e, 15, 16);
+        turn(dialog.e, 16);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -118,6 +132,27 @@
     }
 
     @Test
+    public void twentyFourHourPickerSubmitsSecondColumn() {
+        // All three columns in 24-hour form; the second column is the one turned, and the hour
+        // stays on the 0 to 23 scale in what reaches JS.
+        c_2 dialog = show(JavaOnlyMap.of(
+                "initTime", JavaOnlyMap.of("hour", 15, "minute", 45, "second", 5),
+                "timePickerType", TimePickerModule.ALL, "is24Hour", true));
+
+        assertEquals(Arrays.asList(15, 45, 5), Arrays.asList(dialog.d_4.getValue(),
+                dialog.e.getValue(), dialog.f.getValue()));
+
+        turn(dialog.f, 6);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onTimeChanged", "onSubmit", "onDismiss"), host.eventNames);
+        // AM/PM is hidden in this form, so only the clock fields are checked.
+        assertClock(0, 15, 45, 6);
+        assertClock(1, 15, 45, 6);
+    }
+
+    @Test
     public void eachPickerTypeShowsItsColumns() {
         Map<String, Object> constants = module.getConstants();
         // Each pair names a type constant and the hour, minute, second visibility it should give.
@@ -139,4 +174,22 @@
         assertTrue(dialog.isShowing());
         assertEquals("00111", visible(dialog.c, dialog.g, dialog.d_4, dialog.e, dialog.f));
     }
+
+    @Test
+    public void amPmColumnChangeKeepsTheHour() {
+        // Moving the AM/PM column from AM to PM changes only amPm; the hour column keeps its 9.
+        c_2 dialog = show(JavaOnlyMap.of(
+                "initTime", JavaOnlyMap.of("amPm", 0, "hour", 9, "minute", 0, "second", 0),
+                "timePickerType", TimePickerModule.HOUR_AND_MINUTE, "is24Hour", false));
+
+        assertEquals(0, dialog.c.getValue());
+        turn(dialog.c, 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onTimeChanged", "onSubmit", "onDismiss"), host.eventNames);
+        assertTime(0, 1, 9, 0, 0);
+        assertTime(1, 1, 9, 0, 0);
+        assertEquals(9, dialog.d_4.getValue());
+    }
 }
